The interstitial timer on the favourites screen keeps running after the user leaves it. Other screens are opened without closing this one, so every two minutes it can push an ad over an unrelated screen until the activity is destroyed. Drawer and menu actions also show the ad and start the next screen, link, share sheet or rating page at the same moment, so the two fight for the foreground. Ads should only be timed while this screen is in front, and the chosen action should run after the ad is closed. If an interstitial fails to load, a new one should be requested later instead of never again.

Today the interstitial loop starts in onCreate. startRepeatingTask calls mHandlerTask.run() directly. That queues the next run with postDelayed(mHandlerTask, INTERVAL) and calls displayInterstitial. The only place the loop stops is onDestroy, through stopRepeatingTask. Nothing stops it in onPause or onStop.

That matters because the drawer starts MainActivity or CatActivity, and the menu opens external intents, without calling finish. This activity stays in the back stack and its Handler keeps firing. Here is an example. The user arrives here, then picks "الوصفات" (position 1) and spends several minutes in CatActivity. At 120000 ms the task runs, and if the ad has loaded by then, interstitial.show() is called from an activity that is not in front. The ad appears over CatActivity with no link to anything the user did. Every later tick can do the same.

The second problem is ordering. In the drawer listener, displayInterstitial() runs first, then the switch runs startActivity. For example, ClickCount goes from 2 to 3 and the user taps position 1. The ad's show() and startActivity for CatActivity are issued back to back, so two activities are launched at once. Cases 3 and 5 and the three menu actions (action_more, action_share, action_rate) follow the same pattern: show, then immediately open a link, a chooser or the store. Case 3 can even call displayInterstitial twice when the ClickCount check also hits. The second call only does nothing because isLoaded has gone false.

The third problem is reloading. displayInterstitial calls loadAd right after show(), while the same InterstitialAd is on screen. If the very first request fails, nothing ever requests again, because a new request is only made after a successful show. With no listener on the interstitial there is no way to know either outcome.

I want three things. The timer runs only while the screen is resumed. Any navigation that comes with an ad waits until the ad is closed. Requests are made once per ad, after the previous one is closed or has failed.

For the timer, onResume calls startRepeatingTask and onPause calls stopRepeatingTask. startRepeatingTask changes from calling run() directly to removeCallbacks followed by postDelayed(mHandlerTask, INTERVAL). If it kept calling run(), every return to this screen could fire an ad the moment the screen reappears. The removeCallbacks makes a second start harmless. The very first attempt in onCreate currently happens synchronously right after loadAd, which is asynchronous, so it almost certainly showed nothing anyway. Starting one full INTERVAL after onResume loses nothing real. onCreate therefore no longer starts the task itself. onDestroy still stops it, and now also drops any action that is still waiting. While the ad itself is on screen, this activity is paused, so the timer is stopped during the ad and restarts with a fresh two minutes once it closes. That is a sensible side effect.

For the ordering I considered a simple delay before startActivity. That would be a guess about how long an ad stays up. The library already tells us when the ad goes away, through AdListener.onAdClosed. So displayInterstitial gains an overload that takes a Runnable. If an ad is loaded, it stores the Runnable in a pending field and shows the ad, and onAdClosed runs it. If no ad is loaded, it runs the Runnable straight away. The no-argument displayInterstitial stays public and simply passes null, so the timer task and any other caller keep working. The pending action is skipped if the activity is finishing by the time the ad closes, because launching screens from a dying activity makes no sense.

The drawer listener needs its switch turned into actions. I move the per-position behaviour into a private method that returns a Runnable for each position, or null for position 2, which is this screen. The listener then decides once whether an ad is due: the ClickCount condition, or position 3 or 5, which always asked for one. It calls displayInterstitial(action) if an ad is due and runs the action directly if not. This also removes the double call for case 3. The bodies stay as they are: the shuffle only on the MainActivity path, the open and close of datasource around getAllCategory, the share text, and RatingApp for position 4. The only difference is that they now run inside run(). datasource is passed in as a final parameter, which replaces the local capture the anonymous listener already relies on.

For position 4 with ClickCount going from 4 to 5, nothing changes. No ad is due, so RatingApp runs at once, exactly as today. For ClickCount going from 2 to 3 on position 1, the ad shows first, and CatActivity opens with the freshly read category list only when the user closes it. If no ad had loaded yet, CatActivity opens at once, as today.

The menu gets the same treatment. action_more, action_share and action_rate each pass their work as a Runnable. The method-level Intent intent and Uri uri locals become unused, so they go, and each Runnable builds its own Intent. android.R.id.home is untouched, and the method still returns super.onOptionsItemSelected(item) for every item.

For loading, the interstitial gets an AdListener set before the first request. A small request helper skips the request when one is already in flight or an ad is already loaded, otherwise it sets a loading flag and calls loadAd. onAdLoaded and onAdFailedToLoad clear the flag. onAdClosed requests the next ad and then runs the pending action. When displayInterstitial finds nothing loaded, it calls the helper. So a failed first load is retried on the next timer tick or the next ad-worthy click instead of never, and the flag prevents a burst of clicks from stacking requests. The "Ads 1 Display" log still follows a show, and "Ads 2 Display" is still logged on every call.

Edge cases. Only one pending action is kept. That is enough, because while the ad is up this activity is paused and cannot receive another drawer or menu click. If the user taps the ad and leaves the app, onAdClosed still arrives on return, so the navigation still happens then. The one risk is an ad that never reports closing. The action would then never run, but that would also mean the ad never left the screen. If the activity is destroyed while an ad is pending, onDestroy clears the field, so a late onAdClosed finds nothing to run.

A test should check several things. The Handler has no queued mHandlerTask after onPause, and exactly one after onResume. A drawer click with an ad loaded does not call startActivity until onAdClosed fires. The same click with no ad loaded calls it immediately. Position 2 with ClickCount reaching a multiple of 3 shows an ad and does nothing else. After onAdFailedToLoad, the next displayInterstitial issues exactly one new loadAd.

@@ -59,10 +59,20 @@
     ArrayList<meal> data2;
     DrawerLayout mDrawerLayout;
     private InterstitialAd interstitial;
+    /**
+     * True while an interstitial request is in flight, so a timer tick or click does not start a
+     * second request for the same ad object.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Navigation to run once the interstitial now on screen is closed; null when nothing waits.
+     */
+    private Runnable pendingAfterAd;
 
     Handler mHandler = new Handler();
     /**
-     * 60 * 2000 = 120000 ms, so the interstitial is tried every two minutes.
+     * 60 * 2000 = 120000 ms, so the interstitial is tried every two minutes while this screen is
+     * resumed.
      */
     private static final int INTERVAL = 60 * 2000;
     Runnable mHandlerTask = new Runnable() {
@@ -103,15 +113,31 @@
 
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.full_Ads));
+        // The listener is attached before the first request so no load or close event is missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next displayInterstitial call requests a new ad.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested only after this one has left the screen, and any
+                // navigation that waited for it runs now.
+                requestInterstitial();
+                runPendingAfterAd();
+            }
+        });
         //Load the Interstitial Ad
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // The first loadAd must come before startRepeatingTask, because the task calls
-        // displayInterstitial, which reads interstitial.
-        interstitial.loadAd(adRequest);
-        // Runs the task at once on this thread, so displayInterstitial is called right away; it
-        // shows an ad only if isLoaded is already true, and further tries follow every INTERVAL.
-        startRepeatingTask();
+        // The repeating task is started in onResume, so the first attempt comes one INTERVAL
+        // after the screen appears.
+        requestInterstitial();
 
 
 
@@ -198,17 +224,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 mDrawerLayout.closeDrawers();
-                // An interstitial is attempted only when ClickCount is a nonzero multiple of 3,
-                // counted across screens through sharedData.
+                // An interstitial is attempted when ClickCount is a nonzero multiple of 3,
+                // counted across screens through sharedData, and always before the entries at
+                // positions 3 and 5. The chosen screen or link opens only after that ad is closed.
                 sharedData.ClickCount++;
-                if (sharedData.ClickCount % 3 == 0 && sharedData.ClickCount != 0)
-                    displayInterstitial();
-
-
-                // Positions follow the order items were added; position 2 has no case, so that
-                // click only closes the drawer and counts toward the interstitial.
-                switch (position) {
-                    case 0: {
+                boolean adDue = sharedData.ClickCount % 3 == 0 && sharedData.ClickCount != 0;
+
+                Runnable action = drawerAction(position, datasource);
+                if (adDue || position == 3 || position == 5)
+                    displayInterstitial(action);
+                else if (action != null)
+                    action.run();
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Returns what a click on the drawer entry at position does, or null when the entry only
+     * closes the drawer. Positions follow the order items were added in setupNavDrawer.
+     */
+    private Runnable drawerAction(int position, final SQLiteAdapter datasource) {
+        switch (position) {
+            case 0:
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         datasource.open();
                         data = datasource.getAllCategory();
                         // Only the path to MainActivity shuffles the categories; CatActivity
@@ -218,33 +262,42 @@
                         openMenu.putParcelableArrayListExtra("Meals_Data", data);
                         startActivity(openMenu);
                         datasource.close();
-                        break;
-                    }
-                    case 1: {
+                    }
+                };
+            case 1:
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         datasource.open();
                         data = datasource.getAllCategory();
                         Intent openMenu = new Intent(FavActivity.this, CatActivity.class);
                         openMenu.putParcelableArrayListExtra("Meals_Data", data);
                         startActivity(openMenu);
                         datasource.close();
-                        break;
-                    }
-                    case 3: {
-                        displayInterstitial();
+                    }
+                };
+            case 3:
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         Intent i2 = new Intent(Intent.ACTION_VIEW);
                         i2.setData(Uri.parse(""));
                         startActivity(i2);
-                        break;
-                    }
-
-                    case 4:
-
-                        // No interstitial call here, unlike case 5; an ad can still show from the
-                        // ClickCount check above.
+                    }
+                };
+            case 4:
+                // No interstitial of its own, unlike position 5; an ad can still come first from
+                // the ClickCount check.
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         RatingApp();
-                        break;
-                    case 5: {
-                        displayInterstitial();
+                    }
+                };
+            case 5:
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                         // The share text ends with the store web link built from this app's
                         // package name.
@@ -256,20 +309,22 @@
                         // createChooser lets the user pick the app that receives the plain-text
                         // share.
                         startActivity(Intent.createChooser(openMenu, "المشاركة مع "));
-                        break;
-                    }
-                    case 6: {
+                    }
+                };
+            case 6:
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         Intent i1 = new Intent(Intent.ACTION_VIEW);
                         i1.setData(Uri.parse(""));
                         startActivity(i1);
-                        break;
-                    }
-                }
-
-            }
-        });
-
-
+                    }
+                };
+            default:
+                // Position 2 is this screen, so the click only closes the drawer and counts
+                // toward the interstitial.
+                return null;
+        }
     }
 
 
@@ -308,33 +363,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        Intent intent;
-        Uri uri;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar home button behaves like the system Back button.
                 onBackPressed();
                 break;
             case R.id.action_more:
-                displayInterstitial();
-                uri = Uri.parse("");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
+                // Each action below runs after the interstitial is closed, or at once if none is
+                // loaded.
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uri = Uri.parse("");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.action_share:
-                displayInterstitial();
-                String AppURL = "يمكنك الأن تحميل تطبيق وصفات رمضان من الرابط : " + "https://play.google.com/store/apps/details?id=" + appPackageName;
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, AppURL);
-
-                startActivity(Intent.createChooser(intent, "المشاركة مع "));
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        String AppURL = "يمكنك الأن تحميل تطبيق وصفات رمضان من الرابط : " + "https://play.google.com/store/apps/details?id=" + appPackageName;
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, AppURL);
+
+                        startActivity(Intent.createChooser(intent, "المشاركة مع "));
+                    }
+                });
                 break;
 
             case R.id.action_rate:
-                displayInterstitial();
-                RatingApp();
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        RatingApp();
+                    }
+                });
                 break;
         }
         // Every case falls through to the superclass result rather than returning true itself.
@@ -343,9 +410,10 @@
 
 
     void startRepeatingTask() {
-        // Calls run directly instead of posting it, so the first attempt happens synchronously
-        // inside onCreate.
-        mHandlerTask.run();
+        // Clears any queued run first so a second start does not double the cycle, then waits a
+        // full INTERVAL before the first attempt.
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandler.postDelayed(mHandlerTask, INTERVAL);
     }
 
     void stopRepeatingTask() {
@@ -354,10 +422,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while this screen is in front, so it never shows an ad over
+        // another screen or app.
+        startRepeatingTask();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeatingTask();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the Handler would keep running the task, and calling displayInterstitial,
-        // after the activity is destroyed.
+        // after the activity is destroyed; a navigation still waiting for an ad is dropped too.
         stopRepeatingTask();
+        pendingAfterAd = null;
         super.onDestroy();
     }
 
@@ -375,16 +458,43 @@
 
 
     public void displayInterstitial() {
+        displayInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and runs afterAd once it is closed; without a loaded
+     * ad, afterAd runs at once and a new ad is requested if none is on its way.
+     */
+    public void displayInterstitial(Runnable afterAd) {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
+            // The next ad is requested from onAdClosed, so later calls show nothing until it
+            // has loaded.
+            pendingAfterAd = afterAd;
             interstitial.show();
-            // Starts loading the next ad right after showing one, so isLoaded stays false until
-            // that load finishes and later calls show nothing until then.
-            interstitial.loadAd(new AdRequest.Builder().build());
             Log.e("Ads 1 Display ", "Ads 1 Display");
+        } else {
+            requestInterstitial();
+            if (afterAd != null)
+                afterAd.run();
         }
 
         // Logged on every call, whether or not an ad was shown.
         Log.e("Ads 2 Display ", "Ads 2 Display");
     }
+
+    private void requestInterstitial() {
+        // One request at a time, and none while an unshown ad is still loaded.
+        if (interstitialLoading || interstitial.isLoaded())
+            return;
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null && !isFinishing())
+            action.run();
+    }
 }
